Tidy up the gift receiver list adapter so that each rule in it is written once and can be read on its own. Today the rule for an optional prefix before a value is spelled out separately for the name and for the phone number, the tap handling is squeezed into one long line that asks for the row position twice, and the constructor is mostly taken up by the item comparison rules. That makes small changes easy to get half right. Rows, taps and list updates must behave exactly as they do now, and existing callers must keep working unchanged.

The row binding does the same job twice. For the name it checks whether receiver.title has any characters, builds either the title plus a space or an empty string, wraps that in a new builder and lets BuilderHelpers.appendAndSetText put receiver.name behind it in the view. For the phone number it repeats the whole sequence with receiver.mobileCountryCode and receiver.mobileNumber. Only the view and the two strings differ. If someone alters the separator or the emptiness check in one half, nothing reminds them of the other half.

The click listener has a different problem: it is one dense lambda. It asks getBindingAdapterPosition() whether the row still has a position, asks again for the index to pass to getItem, folds both into a conditional that can produce null, and then tests for null before invoking onReceiverClick. The logic is correct, but a reader has to unpick the conditional to see that there are two separate reasons to drop a tap.

The constructor is awkward because the whole DiffUtil.ItemCallback sits inside the super call as an anonymous class. The only statement that belongs to the constructor itself, the assignment of onReceiverClick, ends up far below its own signature. The holder also declares DEFAULT_VALUE without a value and sets it to 0 in a static block, which is several lines for a plain constant.

For the prefix I settle on one private static method in the adapter, setPrefixedText, taking the view, the prefix and the value. It keeps the calls to ObjectUtils.appendClosing, ObjectUtils.newBuilder and BuilderHelpers.appendAndSetText in the same arrangement as today. I could write plain concatenation and setText instead, which would be shorter still, but then I would be asserting what those helpers do with their arguments. Keeping them means the text that reaches the view is produced by the same calls as before. It also leaves bind as two calls that name the view, the optional part and the main part, and the local alias for the binding field has no purpose left.

Take a receiver with title "Mrs", name "Receiver", code "+95" and number "0912345". Under the present lines the title has three characters, so appendClosing is called with "Mrs" and a space, which probably gives "Mrs " and leaves the name view showing "Mrs Receiver"; the phone view gets "+95 0912345" by the same route. Under the new lines setPrefixedText receives "Mrs" and "Receiver", passes the same arguments to the same helpers, and then does so again with "+95" and "0912345". Both views end with the same text.

Now let the title and code both be empty. Today titlePrefix and codePrefix are each "", so the builders start from an empty string and the views show "Receiver" and "0912345" with no leading space. In the shared method the length check fails in the same way, leading is "", and the result is the same. A title made of a single space still counts as present, because the check is on length and not on blankness. I keep it that way, since trimming would alter what is displayed and is not part of this work.

For taps I want the decision in the adapter, next to the list it reads from, so dispatchClick takes a position. It returns at once for RecyclerView.NO_POSITION, otherwise looks the item up with getItem, and invokes onReceiverClick only when the item is not null. The null check looks redundant at first, but today's lambda also ignores a null item, so I keep it. The holder then only has to pass getBindingAdapterPosition(). That call stays inside the lambda, so it still runs at click time; reading it earlier, in the holder's constructor, would be wrong, because a holder has no position yet at that point and is reused for other rows later.

With a row at position 2, the present lambda compares 2 with NO_POSITION, calls getItem(2) and invokes the callback with that receiver. The new code reads 2 once, passes it along and makes the same getItem(2) call. For a row on its way out the position is NO_POSITION: today the conditional yields null and nothing is invoked, and in dispatchClick the early return gives the same outcome without touching the list. Reading the position once instead of twice should make no difference, since a click handler runs on the main thread and the position is not expected to shift between two adjacent calls.

The comparison rules become a private static nested class, ReceiverDiffCallback. It has to be static, because an instance is created as an argument to super, before the adapter itself exists. The two methods keep their bodies: ids decide identity and Intrinsics.areEqual decides content. For two items with id 7 where only the name differs, areItemsTheSame is true and areContentsTheSame is false both before and after, so the row is rebound in place. The explanation of that behaviour moves along with the class.

DEFAULT_VALUE gets its 0 directly in the declaration. It stays public, final and static with the same type and value, so anything reading it is unaffected. There is one further awkward spot in the holder: it extends BaseViewHolder without a type argument and casts the item inside bind. I leave that alone, because giving it a type argument also means narrowing the parameter of bind, and whether that fits depends on how BaseViewHolder declares the method, which would still have to be checked.

Callers should need no attention. The fragments construct the adapter with a lambda, and another class casts to GiftReceiverAdapter.ReceiverViewHolder and invokes onReceiverClick on the adapter directly. The constructor signature, the holder's name and the public field all keep their shape, and the new members are private. The opening comment says that the holder looks up its own item on a click, which would no longer be accurate, so it has to say that the adapter does the lookup.

Tests are worth aiming at the rules that now have a single home. I would bind one receiver with both prefixes and one with neither and check the exact text of both views, including that no space leads when the prefix is empty. For taps, a click on a laid-out row should deliver that row's receiver once, a click after the list has been reordered should deliver the receiver now at that row, and a click on a holder without a position should deliver nothing.

@@ -3,7 +3,8 @@
  * id for identity and by full equality for content. It creates each row from the gift-receiver
  * layout and hands the binding to a ReceiverViewHolder. Each holder writes the name with an
  * optional title prefix, the phone number with an optional country-code prefix, and the avatar
- * image. On a click it looks up its current item and passes it to onReceiverClick.
+ * image. On a click it reports its current position, and the adapter looks up the item there and
+ * passes it to onReceiverClick.
  */
 package app.nav.gift;
 
@@ -39,27 +40,24 @@
     public final Function1<GiftReceiver, Unit> onReceiverClick;
 
     public GiftReceiverAdapter(Function1<? super GiftReceiver, Unit> onReceiverClick) {
-        // Rows count as the same receiver when their ids match, and as unchanged only when the
-        // objects are equal. A changed name on the same id therefore rebinds that row rather than
-        // being treated as a removal plus an insert.
-        super(new DiffUtil.ItemCallback<GiftReceiver>() {
-            @Override
-            public final boolean areContentsTheSame(GiftReceiver oldItem, GiftReceiver newItem) {
-                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-                Intrinsics.checkNotNullParameter(newItem, "newItem");
-                return Intrinsics.areEqual(oldItem, newItem);
-            }
-
-            @Override
-            public final boolean areItemsTheSame(GiftReceiver oldItem, GiftReceiver newItem) {
-                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-                Intrinsics.checkNotNullParameter(newItem, "newItem");
-                return oldItem.id == newItem.id;
-            }
-        });
+        super(new ReceiverDiffCallback());
         // The callback is stored with its wildcard type narrowed, so it can be invoked with a
         // GiftReceiver.
         this.onReceiverClick = (Function1<GiftReceiver, Unit>) onReceiverClick;
+    }
+
+    /**
+     * Reports the receiver at the given position. While a row is being removed its position is
+     * NO_POSITION, and the click is dropped instead of reading a wrong index.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GiftReceiver receiver = getItem(position);
+        if (receiver != null) {
+            onReceiverClick.invoke(receiver);
+        }
     }
 
     @Override
@@ -71,6 +69,15 @@
         holder.bind(receiver);
     }
 
+    /**
+     * Writes the prefix, a space and the value into the view, or just the value if the prefix is
+     * empty.
+     */
+    private static void setPrefixedText(TextView view, String prefix, String value) {
+        String leading = prefix.length() > 0 ? ObjectUtils.appendClosing(new StringBuilder(), prefix, ' ') : "";
+        BuilderHelpers.appendAndSetText(ObjectUtils.newBuilder(leading), value, view);
+    }
+
     @Override
     public final BaseViewHolder<GiftReceiver> onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -80,28 +87,38 @@
         return new ReceiverViewHolder(binding);
     }
 
+    /**
+     * Rows count as the same receiver when their ids match, and as unchanged only when the objects
+     * are equal. A changed name on the same id therefore rebinds that row rather than being
+     * treated as a removal plus an insert.
+     */
+    private static final class ReceiverDiffCallback extends DiffUtil.ItemCallback<GiftReceiver> {
+        @Override
+        public final boolean areContentsTheSame(GiftReceiver oldItem, GiftReceiver newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override
+        public final boolean areItemsTheSame(GiftReceiver oldItem, GiftReceiver newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            return oldItem.id == newItem.id;
+        }
+    }
+
     public final class ReceiverViewHolder extends BaseViewHolder {
-        public static final int DEFAULT_VALUE;
+        public static final int DEFAULT_VALUE = 0;
         public final MultiLayoutBinding2 binding;
-
-        static {
-            DEFAULT_VALUE = 0;
-        }
 
         @Override
         public final void bind(Object item) {
             GiftReceiver receiver = (GiftReceiver) item;
             Intrinsics.checkNotNullParameter(receiver, "item");
-            MultiLayoutBinding2 binding = this.binding;
             // Title and country code are only prefixed when they are present.
-            String titlePrefix = receiver.title.length() > 0 ? ObjectUtils.appendClosing(new StringBuilder(), receiver.title, ' ') : "";
-            TextView nameView = (TextView) binding.thirdView;
-            BuilderHelpers.appendAndSetText(ObjectUtils.newBuilder(titlePrefix), receiver.name, nameView);
-            // The same rule applies to the country code: an empty code leaves just the number in
-            // the phone view.
-            String codePrefix = receiver.mobileCountryCode.length() > 0 ? ObjectUtils.appendClosing(new StringBuilder(), receiver.mobileCountryCode, ' ') : "";
-            TextView phoneView = (TextView) binding.fourthView;
-            BuilderHelpers.appendAndSetText(ObjectUtils.newBuilder(codePrefix), receiver.mobileNumber, phoneView);
+            setPrefixedText((TextView) binding.thirdView, receiver.title, receiver.name);
+            setPrefixedText((TextView) binding.fourthView, receiver.mobileCountryCode, receiver.mobileNumber);
             ShapeableImageView receiverImage = (ShapeableImageView) binding.firstView;
             Intrinsics.checkNotNullExpressionValue(receiverImage, "ivReceiver");
             // The logo drawable serves as both placeholder and error image, so a missing or failed
@@ -113,9 +130,8 @@
             super(binding.asCardView());
             this.binding = binding;
             // The position is read at click time, not captured in bind, so taps follow the row's
-            // current item. While a row is being removed the position is NO_POSITION, and the
-            // click is dropped instead of reading a wrong index.
-            binding.asCardView().setOnClickListener(v -> { GiftReceiver receiver = getBindingAdapterPosition() == RecyclerView.NO_POSITION ? null : getItem(getBindingAdapterPosition()); if (receiver != null) onReceiverClick.invoke(receiver); });
+            // current item.
+            binding.asCardView().setOnClickListener(v -> dispatchClick(getBindingAdapterPosition()));
         }
     }
 }
